When a task-history row is tapped, the listener builds two separate lists, one of menu labels and one of Intents, and relies on them being filled in exact step. A comment already warns that adding a label without its Intent would shift every later choice. The menu building is also mixed into the tap handling. Please restructure this so each menu choice carries its own label and destination and cannot drift out of alignment. Working out the choices for a task should be separate from acting on the tap. What users see and open must stay exactly the same.

Today onItemClick does everything in one method. It reads the DoingListBean at the tapped position and fills two lists, `names` and `screens`, with a pair of add calls for every possible destination. It then either starts the only Intent or shows a MoreMenuPopupWindow whose callback indexes back into `screens`. The link between a label and its Intent exists only because each `names.add` is followed by a matching `screens.add`. The comment above the lists says so: adding a label without its Intent would shift every later choice. That is a structural weakness. The code cannot check it, and it will not survive casual edits, such as a new branch for another task type where one of the two adds is forgotten or guarded by a different condition.

The branching itself is the part of this class that carries real meaning. A raise task adds 提分任务. Types 2 and 3 add 答题记录 and 学习资源. Type 1 with status below 2 adds 开始答题. Every other case adds 测试详情, and type 1 also gets 试卷详情 first. That logic is buried in the same method that handles the popup and the cast, so anyone changing the rules for a task type has to read through the presentation code as well.

I want a small private value type, MenuEntry, that holds a label and its Intent together. The branch logic then moves into a private method, buildEntries, which takes the bean and returns the entries in menu order. Each branch makes one `entries.add(new MenuEntry(label, intent))` call. A label and its screen can no longer be added separately, so the whole class of misalignment bugs goes away rather than being guarded by a comment.

The code suggests a cheaper alternative: keep the two lists and add an assertion that their sizes match before the menu is shown. That only catches a missing add when both lists end up with different lengths. It does not catch two adds that happen in different orders. It also fails at run time, after the user has already tapped. Another option is a LinkedHashMap from label to Intent. That keeps order, but labels become keys, so two entries with the same label would silently collapse. It also fits the index-based callback of MoreMenuPopupWindow less naturally than a list. A list of pairs matches the popup's contract directly: it takes a String array and reports back an index.

onItemClick becomes thin. It calls buildEntries with `list.get(position)`. If exactly one entry comes back, it starts that entry's Intent and returns. Otherwise it copies the labels into a String array in list order and hands that array to MoreMenuPopupWindow. The callback starts `entries.get(item).screen`. The early return replaces the old if/else, but the control flow is the same: one entry opens directly, two or more go through the popup. `entries` must be final because the anonymous listener captures it, just as `screens` was. `names` becomes a plain array built with a loop instead of `toArray(new String[0])`. The popup receives the same strings in the same order. The cast to BaseActivity, the `showAsDropDown(view, 0, 0, Gravity.RIGHT)` call and the comment explaining the cast all stay as they are.

Two examples check that behaviour is unchanged. Take a type 2 bean with a raise task. Today `names` ends up as 提分任务, 答题记录, 学习资源, and `screens` holds the ImproveScoresTasksActivity, LearningTasksSelfAdaptionHistoryActivity and LearningTasksResActivity Intents in that order. Choosing item 1 opens the self-adaption history. With the new code, buildEntries returns three entries with the same labels and Intents in the same order, the popup gets the same three strings, and item 1 maps to the history screen again. Now take a type 1 bean with status 0 and no raise task. Today the lists hold only 开始答题 and the answer activity, so the size is 1 and the Intent starts at once. The new code returns one entry, and onItemClick starts its Intent and returns without building a popup.

The existing comment says every branch adds at least one Intent, so the popup path always has at least two entries. That still holds, because the if/else chain in buildEntries always adds something: the two self-adaption screens, the answer screen or 测试详情. I restate that comment in terms of entries and move it to onItemClick, where the size check lives. The example comment about type 2 and type 1 combinations stays in buildEntries, and it is still accurate.

The raise-task Intent is a builder chain that spans several lines. Wrapping it in `new MenuEntry(...)` means the last `.putExtra("ifFromHistory", true)` needs one more closing parenthesis. The putExtra lines in between do not change. The same applies to the two-line 试卷详情 Intent. The extras and their keys stay untouched: taskid, homeworktype, homework, name, papers, ifFromHistory, homeWorkId, workId and paperName. The target activities probably read those keys, so nothing there may move.

The header comment at the top of the file describes "parallel lists of screen labels and Intents" and says the chosen index starts "the Intent at the same position". That becomes false, so I reword it to describe a list of entries that each pair a label with its Intent. The class Javadoc only describes which pages are offered, and that does not change. The note on the `list` field is still right: the bean is still read by position on every tap.

The constructor signature and the OnItemClickListener implementation stay the same. The history activity builds this listener with its activity and its DoingListBean list, and that call keeps compiling and behaving the same. MenuEntry and buildEntries are private, so nothing outside the class can come to depend on them.

For testing, buildEntries is the natural unit. Given beans covering the raise-task flag, types 1, 2 and 3, and a status below and at 2, a test should pin the exact label sequence and the target component of each Intent. It should also pin the key extras, such as homeWorkId and ifFromHistory. Because the method is private, such a test probably has to drive onItemClick with a Robolectric activity. It would check that a single-entry bean starts the expected Intent directly, and that choosing index i from the popup starts the i-th expected screen.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a task-history row by reading that row's DoingListBean. It builds parallel
- * lists of screen labels and Intents from the raise task, type and status. If only one Intent was
- * built, it starts that Intent directly. Otherwise it shows a MoreMenuPopupWindow, and the chosen
- * index starts the Intent at the same position. The Activity given to the constructor serves both
+ * Handles a tap on a task-history row by reading that row's DoingListBean. It builds a list of
+ * menu entries, each pairing a screen label with its Intent, from the raise task, type and status.
+ * If only one entry was built, it starts that entry's Intent directly. Otherwise it shows a
+ * MoreMenuPopupWindow, and the chosen index starts the Intent of the entry at the same position.
+ * The Activity given to the constructor serves both
  * as the Intent context and as the popup's owner.
  */
 package com.velvevel.youpu.mvp.main.leraningtasks.history;
@@ -38,63 +39,80 @@
      */
     private List<DoingListBean> list;
 
+    /**
+     * One menu choice: the label shown in the popup and the screen it opens, kept together so a
+     * label can never point at another entry's Intent.
+     */
+    private static class MenuEntry {
+        final String name;
+        final Intent screen;
+
+        MenuEntry(String name, Intent screen) {
+            this.name = name;
+            this.screen = screen;
+        }
+    }
+
     public LearningTasksHistoryItemClickListener(Activity activity, List<DoingListBean> list) {
         this.activity = activity;
         this.list = list;
     }
 
-    @Override
-    public void onItemClick(View view, int position) {
-        DoingListBean bean = list.get(position);
-        // screens and names are filled in step, so menu entry i opens screens.get(i). Adding a
-        // label without its Intent would shift every later choice.
-        final List<Intent> screens = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+    /**
+     * Lists the screens the history task can open, in menu order.
+     */
+    private List<MenuEntry> buildEntries(DoingListBean bean) {
+        List<MenuEntry> entries = new ArrayList<>();
         if (bean.getRaiseTask() != null) {
-            names.add("提分任务");
-            screens.add(new Intent(activity, ImproveScoresTasksActivity.class)
+            entries.add(new MenuEntry("提分任务", new Intent(activity, ImproveScoresTasksActivity.class)
                     .putExtra("taskid", bean.getRaiseTask().getId())
                     .putExtra("homeworktype", bean.getHomeworkType())
                     .putExtra("homework", bean.getRaiseTask().getHomeworkId())
                     .putExtra("name", bean.getName())
                     .putExtra("papers", bean.getPapers())
-                    .putExtra("ifFromHistory", true));
+                    .putExtra("ifFromHistory", true)));
         }
         // For example, type 2 with a raise task gives three menu entries. Type 1 with status 0 and
         // no raise task gives one Intent, which opens at once. Type 1 with status 2 and no raise
         // task gives paper details and then test details.
         if (bean.getType() == 2 || bean.getType() == 3) {
-            names.add("答题记录");
-            screens.add(new Intent(activity, LearningTasksSelfAdaptionHistoryActivity.class).putExtra("homeWorkId", bean.getHomeworkId()));
-            names.add("学习资源");
-            screens.add(new Intent(activity, LearningTasksResActivity.class).putExtra("homeWorkId", bean.getHomeworkId()));
+            entries.add(new MenuEntry("答题记录", new Intent(activity, LearningTasksSelfAdaptionHistoryActivity.class).putExtra("homeWorkId", bean.getHomeworkId())));
+            entries.add(new MenuEntry("学习资源", new Intent(activity, LearningTasksResActivity.class).putExtra("homeWorkId", bean.getHomeworkId())));
         } else if (bean.getType() == 1 && bean.getStatus() < 2) {
-            names.add("开始答题");
-            screens.add(new Intent(activity, LearningTasksSelfAdaptionAnswerActivity.class).putExtra("workId", bean.getHomeworkId()));
+            entries.add(new MenuEntry("开始答题", new Intent(activity, LearningTasksSelfAdaptionAnswerActivity.class).putExtra("workId", bean.getHomeworkId())));
         } else {
             if (bean.getType() == 1) {
-                names.add("试卷详情");
-                screens.add(new Intent(activity, ImproveScoreTeaksResult.class)
-                        .putExtra("workId", bean.getHomeworkId()).putExtra("paperName", bean.getName()));
+                entries.add(new MenuEntry("试卷详情", new Intent(activity, ImproveScoreTeaksResult.class)
+                        .putExtra("workId", bean.getHomeworkId()).putExtra("paperName", bean.getName())));
             }
-            names.add("测试详情");
-            screens.add(new Intent(activity, LearningTasksTestDeatilActivity.class).putExtra("homeWorkId", bean.getHomeworkId()));
+            entries.add(new MenuEntry("测试详情", new Intent(activity, LearningTasksTestDeatilActivity.class).putExtra("homeWorkId", bean.getHomeworkId())));
         }
-        // Every branch above adds at least one Intent, so the size is never zero and the popup
-        // path always has two or more entries.
-        if (screens.size() == 1) {
-            activity.startActivity(screens.get(0));
-        } else {
-            // The cast means the Activity passed to the constructor must be a BaseActivity. The
-            // menu drops down from the tapped row view, aligned to the right.
-            new MoreMenuPopupWindow((BaseActivity) activity, names.toArray(new String[0]), new MoreMenuPopupWindow.MenuItemClickListener() {
-                @Override
-                public void onItemClick(int item) {
-                    // item is the index of the chosen label, which is also the index of its Intent
-                    // in screens.
-                    activity.startActivity(screens.get(item));
-                }
-            }).showAsDropDown(view, 0, 0, Gravity.RIGHT);
+        return entries;
+    }
+
+    @Override
+    public void onItemClick(View view, int position) {
+        final List<MenuEntry> entries = buildEntries(list.get(position));
+        // Every branch of buildEntries adds at least one entry, so the size is never zero and the
+        // popup path always has two or more entries.
+        if (entries.size() == 1) {
+            activity.startActivity(entries.get(0).screen);
+            return;
         }
+        // The popup takes plain labels; they are copied from entries in order, so label i
+        // belongs to entries.get(i).
+        String[] names = new String[entries.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = entries.get(i).name;
+        }
+        // The cast means the Activity passed to the constructor must be a BaseActivity. The
+        // menu drops down from the tapped row view, aligned to the right.
+        new MoreMenuPopupWindow((BaseActivity) activity, names, new MoreMenuPopupWindow.MenuItemClickListener() {
+            @Override
+            public void onItemClick(int item) {
+                // item is the index of the chosen label, which is also the index of its entry.
+                activity.startActivity(entries.get(item).screen);
+            }
+        }).showAsDropDown(view, 0, 0, Gravity.RIGHT);
     }
 }
